When a hub reply for key 4, 5, 8, 9 or 10 decodes to a value of an unexpected type, HubConfigDataCallback throws out of onAnalyzedData, and a null for key 5 does the same. A key 9 list with foreign entries gets through and only fails once the listener reads it. One odd reply should not break the caller. Such replies should be ignored quietly, as already happens for keys 1 and 3, and a scan list with any foreign entry should be ignored whole. Well-formed values, and null for keys 4, 8, 9 and 10, must still reach the listener as today.

The dispatch in onAnalyzedData lets only command 8 through and then switches on the key. Key 1 looks at the value with instanceof before it calls the listener, and the comment above the switch gives the reason: the decoder lets keys 1 and 3 fall through to other enums. Keys 4, 5, 8, 9 and 10 have no such check. They cast the value directly in the listener call, so the code trusts the decoder completely for these five keys while openly distrusting it for two others.

The consequence is a ClassCastException that leaves onAnalyzedData. Take cmdid 8, key 10 and an Integer 0 as the value. Under the present lines the cast to WifiStatus throws before onGotWifiStatus is reached, and the exception goes to whoever delivered the reply. That is probably the code that takes packets off the device, which is a bad place for a surprise, since later replies may depend on it carrying on. With a check in front of the call, the same input does nothing and the method returns normally.

Key 5 has a second way to fail. It casts to GetOrSetWifiSocketInfo and immediately calls getWifiSocketInfo on the result, so a null value gives a NullPointerException. An instanceof test covers both cases, because null is never an instance of anything. I considered reporting false to onGotWifiSocketInfo instead, since the method takes a boolean, but today this code only ever passes true there. What listeners would do with false and a null socket info would have to be checked first. Dropping the reply matches what key 1 does with a value it cannot use, so I stay with that.

Null needs more care for the other four keys. Today a null for key 4, 8, 9 or 10 survives the cast and reaches the listener as null. A bare instanceof would silently swallow it, and a listener that treats null as an empty answer would stop being called. That is not the fault being fixed, so the condition for these keys accepts null explicitly alongside the right type. Key 5 is the exception only because null never got through there in the first place.

Key 9 is the subtle one. The cast to List<ScannedWifiInfo> is unchecked, so at run time only the List part is tested. If the value is a list holding the string "abc", the present line passes it on without complaint, and the ClassCastException appears later, inside the listener, when it takes an entry out as a ScannedWifiInfo. That is worse than failing here, because the trace points at the application's code. Checking only for List would leave this hole open, so the entries have to be looked at as well.

For a list with a mix of good and foreign entries I could filter out the bad ones and deliver the rest. I prefer to drop the whole reply. A shortened list would look like a complete scan result, and the user would be missing networks with no hint why. Filtering would also mean building a new list, whereas now the listener receives the very object the decoder produced, and that stays so. An empty list has no foreign entry, so it is still delivered.

Null entries inside the list are a small matter of the same kind. Today they reach the listener, and they cause no cast failure by themselves. I let them pass, so that the check rejects only what is really of another type. The loop belongs in a small private static helper that answers yes or no, since it would clutter the switch; the other keys are short enough to keep their condition inline.

The alternative of wrapping the whole switch in a catch for ClassCastException is shorter, but I reject it. It would also hide such exceptions thrown by the listener's own code, which are genuine faults in the application, and it would not catch the list problem when the listener reads the entries later. Checking the value before the call keeps the two concerns apart and follows the style already used for key 1.

Several comments become false with this and need to follow. The file header says the value is cast to the type the key carries, the comment above the switch suggests that only keys 1 and 3 are checked, and the one above key 4 describes the ClassCastException itself. The note on key 9 that the element type is not verified goes too. Method signatures and the constructor do not change, so a caller that hands an anonymous RealTimeDataListener to this class and sets it through setProtocolDataCallback is unaffected.

A test should send each of the five keys a value of the wrong type and assert that nothing is thrown and no listener method is called. It should send null to all five and expect one call carrying null for keys 4, 8, 9 and 10, and none for key 5. For key 9 it should also cover a proper list arriving as the same instance, an empty list being delivered, and a list with one foreign entry being ignored. A correct value per key completes it, so that the checks cannot become too strict unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Routes decoded hub replies to a RealTimeDataListener. Only command 8 gets through. Each key then
- * selects one listener method, and the value is cast to the type that key carries. Raw device
- * bytes are ignored, so all the work happens in onAnalyzedData.
+ * selects one listener method, and the value is handed on only when it fits the type that key
+ * carries. Raw device bytes are ignored, so all the work happens in onAnalyzedData.
  */
 package com.belnolix.devicelib.hubconfig.api;
 
@@ -45,7 +45,8 @@
         if (cmdid != 8) {
             return;
         }
-        // The decoder lets keys 1 and 3 fall through to other enums, so those are checked by type.
+        // Values are checked by type before they are handed on. The decoder lets keys 1 and 3 fall
+        // through to other enums, and the other keys are not trusted to be free of surprises either.
         switch (key) {
             case 1:
                 if (value instanceof LoginStatus) {
@@ -67,29 +68,58 @@
                     listener.onGotWifiWorkingMode((WifiWorkingMode) value);
                 }
                 break;
-            // Keys 4, 5, 8, 9 and 10 cast without a type check, so a value of another type throws
-            // ClassCastException. A null value passes through as null, except for key 5, which
-            // dereferences it.
+            // For keys 4, 5, 8, 9 and 10 a value of another type is dropped. A null value passes
+            // through as null, except for key 5, which needs the wrapper and drops null as well.
             case 4:
-                listener.onGotWifiStaInfo((WifiStaInfo) value);
+                if (value == null || value instanceof WifiStaInfo) {
+                    listener.onGotWifiStaInfo((WifiStaInfo) value);
+                }
                 break;
             case 5:
                 // Always reports success and passes on only the socket info inside the wrapper.
-                listener.onGotWifiSocketInfo(true, ((GetOrSetWifiSocketInfo) value).getWifiSocketInfo());
+                if (value instanceof GetOrSetWifiSocketInfo) {
+                    listener.onGotWifiSocketInfo(true, ((GetOrSetWifiSocketInfo) value).getWifiSocketInfo());
+                }
                 break;
             case 8:
-                listener.onGotHubIpInfo((HubIpInfo) value);
+                if (value == null || value instanceof HubIpInfo) {
+                    listener.onGotHubIpInfo((HubIpInfo) value);
+                }
                 break;
             case 9:
-                // Unchecked cast; the list's element type is not verified here.
-                listener.onGotWifiList((List<ScannedWifiInfo>) value);
+                // The cast itself is unchecked, so the entries are verified beforehand.
+                if (isScannedWifiList(value)) {
+                    listener.onGotWifiList((List<ScannedWifiInfo>) value);
+                }
                 break;
             case 10:
-                listener.onGotWifiStatus((WifiStatus) value);
+                if (value == null || value instanceof WifiStatus) {
+                    listener.onGotWifiStatus((WifiStatus) value);
+                }
                 break;
             // Keys 6, 7 and anything above 10 are dropped without notice.
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a value can be handed on as a scan result: null, or a list without entries of
+     * another type than ScannedWifiInfo. Null entries are accepted.
+     */
+    private static boolean isScannedWifiList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            // One foreign entry rejects the whole list, since a shortened one would look complete.
+            if (item != null && !(item instanceof ScannedWifiInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
